When a user has denied the notification permission, requestPermissionIfNeeded sends them straight back to the system prompt on the next launch, with no explanation, even though Android says a rationale is due.

In that case, explain first, using the existing notification channel texts, and open the system prompt only if the user agrees. Hold this back on the splash screen. Respect a "no" across launches: wait 7 days after a system request, 30 after one refused explanation and 90 after further ones. Once the permission is granted, forget earlier refusals. First-time users should see the same prompt as today.

The weak spot is the rationale branch of requestPermissionIfNeeded. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has already denied POST_NOTIFICATIONS once and Android expects the app to justify a second request. The present code does make that check, but the true branch calls runOnConfirm, and runOnConfirm simply calls its block. The user therefore gets the bare system prompt in both branches, which the comment above the check openly admits.

The second half of the problem is memory. The only state is permissionRequested, a plain private var that starts as false in every process. It prevents a second request within one process, but a new launch knows nothing of the previous answer. A user who denies the permission today and opens the app tomorrow is asked again immediately. That is costly, because a second denial normally makes Android stop showing the prompt altogether, so the app wastes its last chance at a moment when the user has just said no.

The natural place for the explanation is runOnConfirm, because its name and its block parameter already describe the right contract. It needs the activity as a parameter so that it can show a dialog. It is private, so changing its signature affects nobody outside the object. I use the platform AlertDialog, which needs no additional dependency. A custom screen would need a layout and a new activity for what is a two-button question.

The dialog also needs words. New string resources would mean touching resource files, and hard-coded English would break with the localized() convention that the configuration follows. The object already uses notification_channel_name and notification_channel_description, which tell the user what these notifications are in system settings. They suit a title and a message, and the buttons can use android.R.string.ok and android.R.string.cancel. Whether the channel description reads well as a full explanation still has to be checked in each language.

To remember an answer across launches I store two values in a small SharedPreferences file: the time of the last request and the number of refused explanations. The waiting time comes from a short table of 7, 30 and 90 days, indexed by the number of refusals, and the last entry covers every further refusal. A single fixed interval would be simpler, but it would keep asking someone who has refused repeatedly just as often as someone who refused once.

The waiting time must apply only to the rationale branch. When Android reports no rationale, the user has either never answered or has denied for good. In the first case the prompt should appear exactly as it does today. In the second case the system answers the request without showing anything, so there is nobody to protect from it. The else branch can therefore call requestNotificationPermission directly instead of repeating its body, and the request code stays 9, because an activity may compare against it in its permission-result callback.

An example shows the difference. Suppose the user denies the first system prompt on day 0 and opens the app again on day 3. Under the present lines permissionRequested is false again, the rationale check is true, and the system prompt appears at once. Under the new lines the stored time is three days old, which is 259,200,000 milliseconds, while the wait for zero refusals is seven days, or 604,800,000 milliseconds. Nothing is shown, and a launch on day 8 brings up the explanation.

If the user then presses cancel on day 8, the refusal count becomes 1 and the stored time moves to day 8. A launch on day 20 is twelve days later, which is less than 30, so the app stays silent. A launch on day 38 is due again. If the user presses OK instead, the block runs requestNotificationPermission, which sets the flag, stores the time and opens the system prompt. The count does not change there, since agreeing to the explanation is not a refusal.

A dialog belongs to its activity's window, unlike the system permission prompt, and that brings its own edge cases. BaseActivity calls requestPermissionIfNeeded(this), and SplashActivity is probably one of its subclasses. A splash screen that moves on by itself would take the dialog with it before anyone could read it. I therefore do not show the explanation in SplashActivity or in an activity that is finishing. In both cases permissionRequested stays false, so the next activity that calls the method can show it.

Rotation is a related case. If the activity is recreated while the dialog is open, the dialog disappears without any callback. If I set permissionRequested when showing the dialog, the question would be lost for the rest of the process. I therefore set the flag only when there is an answer, and keep a weak reference to the activity whose dialog is open. A repeated call from that same activity returns early, while a recreated instance may show the dialog again. The reference is weak because this object lives as long as the process and must not keep a destroyed activity alive.

Cancel, the back key and a tap outside the dialog all mean that the user did not agree, so they should be treated alike. The negative button calls cancel() on the dialog, and the cancel listener is the single place that records the refusal. This avoids counting one answer twice and avoids a path that closes the dialog without storing anything. An accidental tap outside therefore counts as a refusal, which I accept because the app should err on the side of silence.

The clock also needs care, since System.currentTimeMillis() follows the device's date setting. If the user sets the date back after a request, the elapsed time is negative, and a plain comparison would keep the app quiet until the clock catches up, which might take years. I treat a negative elapsed time as due. Users who denied the permission before this state existed have no stored time either, and they get the explanation at the next opportunity. That is right, because they have never seen one.

When the permission is already granted, the stored refusals no longer mean anything. The empty onPermissionGranted is the place to clear them, so that a user who later revokes the permission is not measured against an old count. It runs on every call that finds the permission held, so I check that something is stored before writing. Below API 33 it also runs, but nothing is ever stored there, so it does no more than a lookup. The preferences are created lazily, which keeps the object's initialization free of extra file access.

Tests should pin down the waiting rule first: no stored time is due, 3 days with zero refusals is not, exactly 7 days is, 29 days with one refusal is not, five refusals use the 90-day entry, and a stored time in the future is due. Beyond that, they should check that OK leads to exactly one request with code 9, that cancel leads to none and raises the count by one, and that a call from SplashActivity shows no dialog but leaves the next activity free to do so. The first-time path deserves its own check, because it must still open the system prompt without an explanation.

@@ -4,11 +4,14 @@
  * to the home screen's current fragment, and attaches or detaches in-app messages. The init block
  * reads App.appContext and App.instance, so both must be ready before first use.
  * permissionRequested lives only in memory, so the permission prompt is requested at most once per
- * process.
+ * process. The time of the last request and the number of refused explanations are kept in
+ * SharedPreferences, so a user who said no is left alone for a while across launches too.
  */
 package com.syremex.hersheypark.service
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,9 +32,28 @@
 import com.syremex.hersheypark.extensions.resourceEntryName
 import com.syremex.hersheypark.models.Action
 import com.syremex.hersheypark.utils.MyLog
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 object PushManager {
+    private const val PERMISSION_REQUEST_CODE = 9
+    private const val PREFERENCES_NAME = "push_permission"
+    private const val KEY_LAST_ASKED_AT = "last_asked_at"
+    private const val KEY_EXPLANATIONS_REFUSED = "explanations_refused"
+
+    // Days to wait before explaining again, indexed by how often the explanation was refused. The
+    // last entry also covers every further refusal.
+    private val explanationWaitDays = longArrayOf(7, 30, 90)
+
+    private val preferences by lazy {
+        App.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private var permissionRequested = false
+
+    // The activity whose explanation is waiting for an answer. Held weakly so that this object
+    // never keeps a destroyed activity alive.
+    private var explainingActivity: WeakReference<Activity>? = null
 
     init {
         BrazeLogger.setLogLevel(Log.VERBOSE)
@@ -69,32 +91,75 @@
     }
 
     /**
-     * The flag is set before asking. Request code 9 is what the activity's permission-result
-     * callback receives.
+     * The flag is set and the time is stored before asking. PERMISSION_REQUEST_CODE is what the
+     * activity's permission-result callback receives.
      */
     private fun requestNotificationPermission(activity: Activity) {
         permissionRequested = true
+        preferences.edit()
+            .putLong(KEY_LAST_ASKED_AT, System.currentTimeMillis())
+            .apply()
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-            9
+            PERMISSION_REQUEST_CODE
         )
     }
 
 
     private fun onPermissionGranted() {
-        // Notifications are already allowed; nothing else to do
-    }
-
-    /**
-     * Runs the block immediately, with no confirmation step in between.
-     */
-    private fun runOnConfirm(block: () -> Unit) {
-        block()
+        // Notifications are already allowed, so earlier refusals no longer count
+        if (preferences.contains(KEY_LAST_ASKED_AT)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Explains what the notifications are for and runs the block only if the user agrees. A dialog
+     * that disappears with its activity counts as unanswered and may be shown again.
+     */
+    private fun runOnConfirm(activity: Activity, block: () -> Unit) {
+        // This activity is already showing the explanation.
+        if (explainingActivity?.get() === activity) {
+            return
+        }
+        explainingActivity = WeakReference(activity)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.notification_channel_name.localized())
+            .setMessage(R.string.notification_channel_description.localized())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                explainingActivity = null
+                block()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onExplanationRefused() }
+            .show()
+    }
+
+    private fun onExplanationRefused() {
+        explainingActivity = null
+        permissionRequested = true
+        val refusals = preferences.getInt(KEY_EXPLANATIONS_REFUSED, 0)
+        preferences.edit()
+            .putLong(KEY_LAST_ASKED_AT, System.currentTimeMillis())
+            .putInt(KEY_EXPLANATIONS_REFUSED, refusals + 1)
+            .apply()
+    }
+
+    private fun isExplanationDue(): Boolean {
+        if (!preferences.contains(KEY_LAST_ASKED_AT)) {
+            return true
+        }
+        val refusals = preferences.getInt(KEY_EXPLANATIONS_REFUSED, 0)
+        val waitDays = explanationWaitDays[refusals.coerceAtMost(explanationWaitDays.lastIndex)]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_ASKED_AT, 0L)
+        // A negative value means the clock was set back; don't wait for it to catch up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
     }
 
     fun requestPermissionIfNeeded(activity: Activity) {
-        // After one request, later calls return here even if the user denied.
+        // After one request or one refused explanation, later calls return here.
         if (permissionRequested) {
             return
         }
@@ -108,20 +173,20 @@
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted()
             } else {
-                // Both branches end in the same system request; the rationale check only decides
-                // whether runOnConfirm wraps it.
+                // After a denial the user gets an explanation first, and only once the waiting
+                // period is over. Otherwise the system prompt is requested directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Request the permission once confirmed
-                    runOnConfirm {
-                        requestNotificationPermission(activity)
+                    // The dialog would vanish together with a splash screen or a finishing
+                    // activity, so leave it to the next activity that calls this.
+                    val canExplain = activity !is SplashActivity && !activity.isFinishing
+                    if (canExplain && isExplanationDue()) {
+                        // Request the permission once confirmed
+                        runOnConfirm(activity) {
+                            requestNotificationPermission(activity)
+                        }
                     }
                 } else {
-                    permissionRequested = true
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                        9
-                    )
+                    requestNotificationPermission(activity)
                 }
             }
         } else {
